The writer and size methods in BuildReport repeat the raw presence-bit masks that hasStatus and hasRevision already wrap, and walk items with index loops and casts. Keeping these in step by hand invites drift. They should read presence and items the same simple way, with unchanged output.

Today a(lY) and i() each test `(bitField0 & 0x00000001) == 0x00000001` and `(bitField0 & 0x00000002) == 0x00000002` inline. The class already has hasStatus and hasRevision, which perform exactly these tests. The masks are therefore written in three places for each field: the has method, the writer and the size method. Both methods also loop over items by index and cast `items.get(i)` to mj. If a presence bit were ever moved or renumbered, the writer and the size computation could disagree with the has methods and with each other. The size would then no longer match the bytes actually written.

I want both methods to ask hasStatus() and hasRevision() and to walk items with an enhanced for loop over Object, casting each element to mj as now. I am not pulling the field logic into a shared helper that both methods call. The writer emits through an lY instance, while the size comes from static lY methods with different names. Forcing both into one visitor would add more machinery than it saves. Using the existing accessors gives one definition of presence, and the method bodies stay as plain as they are.

The output stays identical. The has methods are final and read the same bitField0. The for-each loop over items visits elements in list order, as the index loop did. Take a report with bitField0 0x2, revision 7 and an empty items list. Before and after, only field 2 is written, and i() sums only `lY.e(2, 7)`. Now take a report from initFields that has status ERROR but no bit 0x1. Neither version writes or counts the status. An unmodifiable list from parsing iterates fine, and so does the shared empty list. The default instance still writes nothing.

A test should parse a report with status, revision and two Catalog items, and then check two things. First, i() equals the length of the bytes produced by a(lY). Second, re-parsing those bytes gives the same status, revision and getItemsCount of 2.

@@ -249,16 +249,16 @@
         // written. Its return value is not needed here.
         i();
         
-        if ((bitField0 & 0x00000001) == 0x00000001) {
+        if (hasStatus()) {
             // The status is written as its enum number, so SUCCESS goes out as 2.
             output.c(1, status.getNumber());
         }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
+        if (hasRevision()) {
             output.b(2, revision);
         }
         // Items are written without a presence check; an empty list writes nothing.
-        for (int i = 0; i < items.size(); i++) {
-            output.a(3, (mj) items.get(i));
+        for (Object item : items) {
+            output.a(3, (mj) item);
         }
     }
     
@@ -269,15 +269,14 @@
         // Only -1 triggers the sum, so a computed size of 0 is cached like any other.
         if (size == -1) {
             size = 0;
-            if ((bitField0 & 0x00000001) == 0x00000001) {
+            if (hasStatus()) {
                 size += lY.f(1, status.getNumber());
             }
-            if ((bitField0 & 0x00000002) == 0x00000002) {
+            if (hasRevision()) {
                 size += lY.e(2, revision);
             }
-            for (int i = 0; i < items.size(); i++) {
-                size += lY.b(3,
-                        (mj) items.get(i));
+            for (Object item : items) {
+                size += lY.b(3, (mj) item);
             }
             
             memoizedSerializedSize = size;
